Clearing the cache gives its caller nothing back: a screen offering it can only say that it ran, not how much space was recovered or whether anything was removed at all. Clearing should report the bytes actually freed, while still emptying the same directories.

clearCache runs deleteFiles over getCacheDir() and getExternalCacheDir() and returns void. deleteFiles is void too, and it ignores the boolean from file.delete(), so a file that refuses to go is indistinguishable from one that went. Nothing above that loop can learn how much was freed, and the loop is the only place where both the size and the outcome of each deletion are at hand.

I let deleteFiles return a long total and clearCache return the sum for the two directories. A separate method that measures the directories beforehand would walk the tree twice, and it would count files that then fail to delete, or miss ones written in between. Changing void to long on clearCache suits existing source: AppUtils calls it as a bare statement, which still compiles and can simply ignore the value.

Order matters inside the loop. The length has to be read before the deletion, since length() gives 0 for a file that no longer exists, and it is added only when delete() returns true. Java leaves the length of a directory unspecified, so directories contribute only what was freed inside them. A null directory, which getExternalCacheDir() can give when external storage is unavailable, now yields 0 through the existing early return. The figure is the sum of file lengths, not disk blocks, so it may differ slightly from what the system settings show.

Take an internal cache with a 1000-byte file and a subdirectory holding a 500-byte file, and no external cache. Today both files and the subdirectory are deleted and the caller gets nothing; with the new lines the same deletions happen and the result is 1500. If the nested file cannot be deleted, its directory stays as well and the result is 1000. A test should pin down the nested total, 0 on a second call straight afterwards, and that the top directory survives.

@@ -82,25 +82,31 @@
         SophixManager.getInstance().queryNewHotPatch();
     }
 
-    // 清除缓存
-    public void clearCache() {
-        deleteFiles(getCacheDir());
-        deleteFiles(getExternalCacheDir());
+    // 清除缓存，返回实际释放的字节数
+    public long clearCache() {
+        return deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
     }
 
     /**
      * Deletes depth first: children go before their directory, because File.delete fails on a
      * non-empty directory. The top directory itself is kept, and a null dir or a plain file, for
-     * which listFiles gives null, ends the recursion.
+     * which listFiles gives null, ends the recursion. Returns the summed length in bytes of the
+     * files that were really deleted.
      */
-    private static void deleteFiles(File dir) {
+    private static long deleteFiles(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteFiles(file);
-            file.delete();
+            freed += deleteFiles(file);
+            // Read before deleting; the length of a directory is unspecified, so it counts as 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
